On the main screen, pressing back on the live, cart or mine tab shows the exit toast straight away, and a second press closes the app. Users expect back to take them to the home tab first. Back on any other tab should return to the home tab, and only back presses on the home tab should count towards leaving the app.

The callback in handleOnBackPressed never asks which tab is showing. It only compares the current time with lastBackPressTime, so a press on the cart tab is treated exactly like one on the home tab. This matters because other screens deliberately send users to tabs other than home: PayFragment calls navigateToTab with 3, and PlaceOrderFragment does so with 2. Somebody who has just landed on one of those pages is two quick presses away from closing the activity, without passing the home page.

The decision belongs at the top of the existing callback, ahead of the two-second check. A second OnBackPressedCallback, enabled only away from the home tab, would also work, but it would need its enabled flag kept in step with every page change, which is more state for the same result. For the current tab I ask viewPager.currentItem instead of viewModel.status. The page listener writes status when a page is selected, so it is probably still null on a fresh start, whereas the pager always has an index. For the switch itself I reuse selectTab(0), which CartFragment already calls on this fragment, so a back press should follow the same path as other jumps between tabs. I do not record a bottom button click, because no button is tapped.

Take a user on the cart tab, index 2, who presses back at 10000 and 11500 ms. At present the first press shows the toast, and the second finishes the activity because the difference is 1500, which is below 2000. With the new check, the press at 10000 moves the pager to index 0 and returns early. The press at 11500 then shows the toast, and a further press at 12500 finishes the activity.

The less obvious case is an exit window opened before the user leaves the home tab. Suppose back at 10000 on the home tab shows the toast, the user taps the live tab, back at 10800 returns home, and back comes again at 11500. If lastBackPressTime still held 10000, that last press would finish the activity, although the user's previous press only switched tabs. Setting the field to 0L when returning home makes the press at 11500 show the toast again. The field's comment speaks of 0 only as a starting value, so it needs to cover this reset, and the file's opening comment should describe the new first step.

Presses that begin on the home tab keep the same 2000 ms comparison. A test should pin down that back on each of indexes 1, 2 and 3 selects index 0 without finishing the activity, that two presses 1500 ms apart on the home tab still finish it, and that the 10000, 10800, 11500 sequence ends with a toast. The callback reads System.currentTimeMillis() directly, so such a test has to control the clock or use real delays.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four-tab main screen: a ViewPager whose pages come from a FragmentPagerAdapter, four
- * bottom tab views that switch pages, and a back handler that finishes the activity only on a
- * second press within two seconds. restoreState wires the back callback, the tab clicks and the
+ * bottom tab views that switch pages, and a back handler that returns to the home tab from any
+ * other tab and, on the home tab, finishes the activity only on a second press within two
+ * seconds. restoreState wires the back callback, the tab clicks and the
  * pager; the pager's page listener writes the selected index into viewModel.status, which
  * currentTabTitle reads for analytics. Other screens ask for a tab through navigateToTab, which
  * parks the index in SavedViewModel.lastPosition; onResume applies it and then clears it. Each
@@ -49,7 +50,8 @@
     override val viewModel: SavedViewModel by viewModels()
     private val sharedViewModel: HomeViewModel by activityViewModels()
     /**
-     * Time of the last back press that showed the exit toast; starting at 0 means the first press
+     * Time of the last back press that showed the exit toast. It starts at 0 and goes back to 0
+     * when a back press returns to the home tab, so the first press on the home tab after either
      * always toasts.
      */
     private var lastBackPressTime = 0L
@@ -73,11 +75,22 @@
             this@MainFragment,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // 非首页页签先返回首页
+                    // The pager is asked rather than viewModel.status, which stays null until a
+                    // page change has been reported.
+                    if (requireBinding().viewPager.currentItem != 0) {
+                        // Closes an exit window opened before the user left the home tab, so the
+                        // next press toasts instead of finishing the activity.
+                        lastBackPressTime = 0L
+                        // Same switch as a tap on the home tab, but without the click tracking.
+                        selectTab(0)
+                        return
+                    }
                     // 双击退出
                     val currentTimeMillis = System.currentTimeMillis()
-                    // Example: presses at 10000 and 11500 ms differ by 1500, so the activity
-                    // finishes; a second press at 12500 instead toasts again and restarts the
-                    // window.
+                    // Example on the home tab: presses at 10000 and 11500 ms differ by 1500, so
+                    // the activity finishes; a second press at 12500 instead toasts again and
+                    // restarts the window.
                     if (currentTimeMillis - lastBackPressTime < 2000L) {
                         nActivity?.finish()
                     } else {
